The field colours itself red when its content is invalid, but nothing outside can find out whether the content is valid. A dialog that wants to enable its OK button only for valid input has to run the validator again itself. There is also no way to re-check the field when its rules depend on another control. A field that starts out invalid, for example empty when empty is not allowed, looks fine until the user types. Switching look and feel while the field shows an error can leave the error colour stuck. Callers need to query the current validity, hear when it changes, and re-check on demand.

Today the only place the validator's result is displayed is `updateBackground`. It calls `validateContent`, picks either the saved `backgroundColor` or `ERROR_BACKGROUND_COLOR` depending on `result.isValid()`, does the same for the foreground when an error foreground is configured, and sets the tooltip to `result.getErrorMessage()`. The result is then thrown away. `updateBackground` runs from the document listener and from the rejection branch of `setValue`, so the visuals follow edits. But the outcome stays private, and nothing announces it.

That is the first gap. A form holding several of these fields usually needs to know whether all of them are valid before it enables a confirm button. Right now it has only two options. It can keep its own copy of each validator and parse the text again, which duplicates the `ParseAllFormat` logic in `validateContent`. Or it can compare background colours, which is absurd. The field already has the answer, so it should hand it out and say when it flips.

For notification I use the bound-property mechanism that every `JComponent` already has rather than a new listener interface. `firePropertyChange(String, boolean, boolean)` only fires when the two values differ. Callers register through the existing `addPropertyChangeListener(String, PropertyChangeListener)`, so there is no listener list to manage and no new type to learn. The property name has to be public, because callers pass it when they register. I expose it as a constant next to `serialVersionUID`, with the value "contentValid". A hand-rolled listener list would work too, but it would copy what Swing already provides and would not fit with other bound properties a form may already watch.

To fire on changes, the field has to remember the previous outcome. I keep the most recent `ValidationResult` in a field that is null until the first validation. `isContentValid()` treats null as valid, which is also how the field has always looked before any check ran. `updateBackground` now reads the old validity, stores the new result, applies colours and tooltip as before, and fires "contentValid" with old and new booleans when they differ. `getValidationResult()` returns the stored result, or `ValidationResult.VALID` while nothing is stored, so callers never get null and can read the error message without validating again.

The field must have no initializer. `JTextComponent`'s constructor calls `updateUI` before the subclass initializers run, and the new `updateUI` reads `isContentValid()`. An initializer would also overwrite anything set during super construction. Without one, the field is simply null at that point, and validity reads as true, which is correct for a field that has not validated yet.

The second gap is the initial state. The document listener is added in `initHandlers` after the field's document already exists. An empty field gets no insert event, so it is never validated at construction. Take a validator that rejects an empty string. Today a freshly built, empty field has the normal background and no tooltip, and it stays that way until the first keystroke. After the change, the constructor calls `updateBackground()` right after `initHandlers()`. The same field then opens with the error background and the validator's message as tooltip, and `isContentValid()` returns false. That transition fires a property change too, but no listener can be registered yet, so it does nothing.

This does change what users see: a field that starts out invalid is now marked at once. That is the behaviour the task asks for, and it matches how the field treats every later edit. Callers who build the field and then call `setValue` with something valid still end up with a valid, normally coloured field. `super.setValue` replaces the text, the document events run `updateBackground` again, and the listener sees a change from false to true.

The third gap is re-checking on demand. A validator may well depend on something outside the text, such as a second field holding a maximum. When that other value changes, this field's text does not, so no document event fires and the colouring goes stale. I add a public `revalidateContent()` that simply runs `updateBackground()`. I avoid the name `revalidate` because `JComponent.revalidate` means layout. The Javadoc notes that it should be called on the event dispatch thread, like any other Swing mutation.

Then there is the look-and-feel problem, which the tracked state lets me fix properly. `updateUI` calls `super.updateUI()` and then captures `getBackground()` and `getForeground()` as the normal colours. The text UI probably replaces the background only when the current one is null or a `UIResource`, as the basic text UI does. `ERROR_BACKGROUND_COLOR` is a plain `Color`. So if the field is red when the look and feel changes, the new UI keeps the red, and `updateUI` then saves that red as `backgroundColor`. When the user later fixes the input, `updateBackground` "restores" the background to (255, 215, 215), and the field stays pink while valid.

The new `updateUI` checks `isContentValid()` first. If the field is showing an error, it puts the saved normal colours back, which came from the old look and feel and are probably `UIResource` instances. It then lets `super.updateUI()` install the new defaults, captures them, and reapplies the error colours. The comment about the constructor call is kept, and a new comment before it explains this. During construction the stored result is null, so the check reads as valid and nothing extra happens, exactly as before.

To avoid writing the colour logic three times, I move the two guarded `setBackground`/`setForeground` branches from `updateBackground` into one private helper that takes a boolean. `updateBackground` passes the result's validity. `updateUI` passes true to restore and false to reapply. The guards on `ERROR_BACKGROUND_COLOR` and `ERROR_FOREGROUND_COLOR` stay as they are, so with a null error foreground the foreground is still never touched.

I leave `processKeyBinding` calling `validateContent()` directly. Reading the stored result instead would be slightly cheaper, but `processKeyBinding` would then depend on that result being fresh, and a validator that depends on outside state could make it stale. The Enter handling stays exactly as it is. The `setValue` rejection path still calls `updateBackground()`, so a rejected value now also refreshes the stored result and may fire the property. Its comment about "only refreshing its error state" remains accurate. The class header comment gains a sentence about initial validation, the queryable result and the bound property.

Tests should check several things. A field whose validator rejects empty text reports `isContentValid()` false and shows the error background right after construction. Typing valid text fires exactly one "contentValid" change from false to true, and further valid edits fire nothing more. `revalidateContent()` picks up a validator whose answer has changed without any text change and fires accordingly. Calling `updateUI()` while invalid, then entering valid text, leaves the field with the look and feel's normal background rather than the error colour. And `getValidationResult()` returns the validator's own result, error message included.

@@ -3,7 +3,9 @@
  * tooltip from a validator's result. The given format is wrapped in ParseAllFormat, so text counts
  * as a parsed value only if all of it parses; otherwise the validator sees the raw string. Typed
  * text is kept when focus leaves, setValue refuses values the formatter can't render, and a focus
- * listener puts the caret back after focus is gained.
+ * listener puts the caret back after focus is gained. The content is also validated once when
+ * the field is built, the latest result can be queried, and listeners registered for the
+ * "contentValid" property are told whenever the content turns valid or invalid.
  */
 package com.dalmedex.icebox.icecore.ui.components;
 
@@ -27,6 +29,11 @@
 public class ValidatingFormattedTextField extends JFormattedTextField
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property fired with the old and new validity whenever the content switches
+	 * between valid and invalid. Register with addPropertyChangeListener(String, ...).
+	 */
+	public static final String CONTENT_VALID_PROPERTY = "contentValid";
 	private static final Color ERROR_BACKGROUND_COLOR = new Color(255, 215, 215);
 	private static final Color ERROR_FOREGROUND_COLOR = null;
 	
@@ -36,6 +43,11 @@
 	 */
 	private Color backgroundColor;
 	private Color foregroundColor;
+	/**
+	 * Result of the most recent validation, or null before the first one. Deliberately has no
+	 * initializer: updateUI reads it from JTextComponent's constructor, before initializers run.
+	 */
+	private ValidationResult lastResult;
 	
 	public ValidatingFormattedTextField(Format format)
 	{
@@ -52,6 +64,36 @@
 		// visible with its error background.
 		setFocusLostBehavior(JFormattedTextField.PERSIST);
 		initHandlers();
+		// The initial content produces no document event, so validate it once here.
+		updateBackground();
+	}
+	
+	/**
+	 * Returns whether the content passed validation the last time it was checked. A field that has
+	 * not been validated yet counts as valid.
+	 */
+	public boolean isContentValid()
+	{
+		return lastResult == null || lastResult.isValid();
+	}
+	
+	/**
+	 * Returns the result of the most recent validation, or ValidationResult.VALID if the field has
+	 * not been validated yet. Never returns null.
+	 */
+	public ValidationResult getValidationResult()
+	{
+		return lastResult != null ? lastResult : ValidationResult.VALID;
+	}
+	
+	/**
+	 * Validates the current content again and updates the colors, tooltip and validity property.
+	 * Useful when the validator depends on state outside this field, which changes without any
+	 * edit here. Call on the event dispatch thread.
+	 */
+	public void revalidateContent()
+	{
+		updateBackground();
 	}
 
 	private void initHandlers()
@@ -79,25 +121,46 @@
 	private void updateBackground()
 	{
 		final ValidationResult result = validateContent();
+		final boolean wasValid = isContentValid();
+		lastResult = result;
+		applyValidationColors(result.isValid());
+		setToolTipText(result.getErrorMessage());
+		// Only fires when the value differs, so edits that keep the same validity are silent.
+		firePropertyChange(CONTENT_VALID_PROPERTY, wasValid, result.isValid());
+	}
+	
+	private void applyValidationColors(boolean valid)
+	{
 		if (ERROR_BACKGROUND_COLOR != null)
 		{
-			setBackground(result.isValid() ? backgroundColor : ERROR_BACKGROUND_COLOR);
+			setBackground(valid ? backgroundColor : ERROR_BACKGROUND_COLOR);
 		}
 		if (ERROR_FOREGROUND_COLOR != null)
 		{
-			setForeground(result.isValid() ? foregroundColor : ERROR_FOREGROUND_COLOR);
-		}
-		setToolTipText(result.getErrorMessage());
+			setForeground(valid ? foregroundColor : ERROR_FOREGROUND_COLOR);
+		}
 	}
 	
 	@Override
 	public void updateUI()
 	{
+		// The error colors are not look-and-feel resources, so a new look and feel would keep them
+		// and they would be captured below as the normal colors. Put the saved colors back first
+		// so they get replaced, then show the error again afterwards.
+		final boolean showingError = !isContentValid();
+		if (showingError)
+		{
+			applyValidationColors(true);
+		}
 		super.updateUI();
 		// JTextComponent's constructor calls updateUI, so these colors are captured before any
 		// validation and again after each look-and-feel change.
 		backgroundColor = getBackground();
 		foregroundColor = getForeground();
+		if (showingError)
+		{
+			applyValidationColors(false);
+		}
 	}
 	
 	private ValidationResult validateContent()
